Annotated fields lose their declared generic type beyond one level. A List of lists, of generic models or of a bounded wildcard is silently filled with JSON text, and the mismatch surfaces only when an element is used. A Map field given a JSON object makes the whole parse fail, and a HashMap comes back empty.

Fill such lists, and Map fields up to LinkedHashMap, according to their declared types at any depth, including maps with non-string keys. Where the declared element or value type is just Object, give the string form, as unbounded lists already do, instead of nulls.

The parser handles one level of generics and stops there. For a List field it calls `toList` with the field's generic type; for everything else it calls `convert` with only the erased class. Whatever sits inside the angle brackets is therefore used once, for the outermost list, and is gone after that.

Inside `toList` the element type starts as `String.class` and is replaced only if the first type argument is an instance of `Class`. A nested `List<String>`, a generic model such as `Envelope<Car>` and a wildcard such as `? extends Car` are all other kinds of `Type`, so they fall back to String. Because the result is a `List<Object>` set by reflection, nothing complains at that point. The caller gets a `ClassCastException` later, when it takes an element out as the type it declared, far from the parse.

Take a `List<List<String>>` field and the value `[["a","b"],["c"]]`. Today the argument is parameterized, the element type stays String, and the field holds two strings, the texts `["a","b"]` and `["c"]`. With the declared type followed, it holds two lists, one with a and b and one with c.

Maps fare worse. A field declared as `Map<String, Car>` with a JSON object value reaches the last branch of `convert`, which treats any unknown type as a model and calls `fromJson` with it. That needs a no-argument constructor, and an interface has none, so the reflective failure is wrapped as an `IllegalArgumentException` starting with "cannot fill java.util.Map", and the entire object is lost because of one field. A `HashMap` field does not fail: it can be constructed, but it has no annotated fields of ours, so it comes back empty.

For `{"front":{...},"rear":{...}}` in that `Map<String, Car>` field, the new behaviour is a map with two entries, front and rear, each value a `Car` filled through `fromJson`.

The root cause is shared: `convert` receives a `Class` and cannot know the arguments. So I pass the generic type along with the class and let `convert` itself handle List and Map. The recursion then works without special cases, since a list inside a map inside a list is simply `convert` calling `toList` and `toMap` again. The alternative of adding one more special case beside the List check at the field would fix a top-level Map and leave nested containers broken, which is the same mistake one level down.

I keep the erased class as a separate parameter instead of deriving it from the generic type. For a field whose type is a type variable, `f.getType()` gives the erasure, which is exactly what `convert` gets now, and I do not want that case to shift. For elements and map values a small helper gives the class, either the type itself or the raw type of a parameterized one.

Reading an argument belongs in one place, because lists need index 0 and maps need 0 and 1. A wildcard is read through its upper bound, so `? extends Car` behaves like `Car`. A raw container, a type variable or a generic array still yields String, which is what lists do now. I deliberately do not resolve type variables against a subclass: that needs bindings carried through the whole class chain and is a separate piece of work.

Object deserves thought, because `Map<String, Object>` is a natural thing to declare. If Object were passed on as an element class, a scalar would match no branch and become null, and a nested object would become a bare `Object` with nothing in it. That is already what `List<Object>` does: `["a",1]` gives two nulls. An unbounded `?` has Object as its upper bound yet gives strings today, so I treat a plain Object argument the same way. The same list then holds "a" and "1". This is a visible difference for such lists, but the present result carries no data at all.

JSON names are always strings, while a declared key type may be Integer or Long. Sending the name through `convert` with the key type covers that with the same parsing string values get. An unparsable name raises `NumberFormatException`, which already passes through the catch unwrapped, and I extend the comment there. If the key type cannot be made from a string, for instance a model, `convert` gives null; I skip those entries, since otherwise they would all collapse onto a single null key. Null values stay as entries, matching how lists keep null elements.

The map I build is a `LinkedHashMap`, so entries keep whatever order the JSON object's iterator yields. It only fits fields whose class accepts one, so the Map branch checks both that the type is a Map and that it is assignable from `LinkedHashMap`. That covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. A `TreeMap` field keeps going down the model branch as before; without that second check it would begin to fail on assignment. Lists keep the existing check, so I make no attempt to support `LinkedList`.

A value of the wrong shape still means null. An object for a List field leaves the default in place, and so does an array for a Map field. Inside a container there is no default to keep, so a mismatched inner value becomes a null entry, and the list keeps its length and positions. One consequence of honouring wildcard bounds is that `List<? extends Number>` now behaves like `List<Number>`, whose values `convert` probably cannot map, instead of holding strings. Strings in a list of numbers were never usable as numbers, so I accept that.

The client passes the response body and the request's response class to `parse`, and that entry point keeps its signature. Plain model, scalar and `List<Model>` fields follow the same branches as before. Whether some existing model reads its nested list as raw strings on purpose still has to be checked, though it would have to declare the field as something other than a list of strings to be affected.

Tests should pin the `List<List<String>>` case with an actual read of an inner element, since only a typed read exposes the old mismatch. Others worth having are a map of models, a map whose value type is a list, integer keys, a null map value, a `List<? extends Model>`, and `Map<String, Object>` giving strings. Alongside those I want guards for what must stay: a raw List and a `List<?>` still giving strings, a null element keeping its position, and a `TreeMap` field still not throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds objects from JSON by reflection. parse turns the text into a JSONObject, and fromJson
  * creates the object with its no-argument constructor and walks its class chain. Each annotated
- * field's value goes through convert, or through toList for List fields, which converts a JSON
- * array element by element. Nested JSON objects recurse back into fromJson, so a whole model tree
- * is filled top down.
+ * field's value goes through convert, which follows the declared generic type: toList maps a JSON
+ * array element by element and toMap a JSON object entry by entry, to any depth. JSON objects for
+ * models recurse back into fromJson, so a whole model tree is filled top down.
  */
 package com.calvator.car.parser;
 
@@ -15,12 +15,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills old-generation responses and models from JSON through their {@link ApiField} and
- * {@link ApiListField} annotations (fields of the class and its superclasses).
+ * {@link ApiListField} annotations (fields of the class and its superclasses). List and Map fields
+ * may nest, e.g. {@code Map<String, List<Model>>}; type variables are not resolved, so elements
+ * declared with one become strings.
  */
 public final class ObjectJsonParser {
 
@@ -62,16 +68,11 @@
                     }
                     f.setAccessible(true);
                     Object raw = json.get(key);
-                    Object value;
-                    // A List field is filled only from a JSON array; any other raw value gives
-                    // null and the field is skipped.
-                    if (List.class.isAssignableFrom(f.getType())) {
-                        value = toList(raw, f.getGenericType());
-                    } else {
-                        value = convert(raw, f.getType());
-                    }
+                    // The generic type goes along so that the arguments of List and Map fields
+                    // are known.
+                    Object value = convert(raw, f.getType(), f.getGenericType());
                     // Null means the value could not be mapped, e.g. a JSON string for a model
-                    // field, so the field keeps its default.
+                    // field or an object for a List field, so the field keeps its default.
                     if (value != null) {
                         f.set(obj, value);
                     }
@@ -79,7 +80,8 @@
             }
             return obj;
         } catch (ReflectiveOperationException | JSONException e) {
-            // NumberFormatException from convert is not caught here and passes through unwrapped.
+            // NumberFormatException from convert, for a value or a numeric map key, is not caught
+            // here and passes through unwrapped.
             throw new IllegalArgumentException("cannot fill " + clazz.getName() + ": " + e.getMessage(), e);
         }
     }
@@ -88,26 +90,66 @@
         if (!(raw instanceof JSONArray)) {
             return null;
         }
-        // The element type stays String when the List is raw or its argument is not a plain class,
-        // e.g. List<?>, so elements become their string form.
-        Class<?> element = String.class;
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class) {
-                element = (Class<?>) arg;
-            }
-        }
+        Type element = argument(type, 0);
         JSONArray array = (JSONArray) raw;
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // JSON null elements stay null entries, so the list keeps the array's length and
             // positions.
-            list.add(array.isNull(i) ? null : convert(array.get(i), element));
+            list.add(array.isNull(i) ? null : convert(array.get(i), rawClass(element), element));
         }
         return list;
     }
 
-    private static Object convert(Object raw, Class<?> type) throws JSONException {
+    private static Map<Object, Object> toMap(Object raw, Type type) throws JSONException {
+        if (!(raw instanceof JSONObject)) {
+            return null;
+        }
+        Type keyType = argument(type, 0);
+        Type valueType = argument(type, 1);
+        JSONObject json = (JSONObject) raw;
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // JSON names are always strings; other key types are parsed like string values.
+            Object key = convert(name, rawClass(keyType), keyType);
+            // A key type that cannot come from a string, e.g. a model, gives no usable key.
+            if (key == null) {
+                continue;
+            }
+            // JSON null values stay null entries, as in toList.
+            map.put(key, json.isNull(name) ? null : convert(json.get(name), rawClass(valueType), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Type argument of a List or Map, always a plain class or a parameterized type. Raw containers,
+     * Object, type variables and generic arrays give String, so such elements become their string
+     * form.
+     */
+    private static Type argument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (arg instanceof WildcardType) {
+            // "? extends Model" reads as Model; the upper bound of a plain "?" is Object.
+            arg = ((WildcardType) arg).getUpperBounds()[0];
+        }
+        boolean usable = arg instanceof ParameterizedType || (arg instanceof Class && arg != Object.class);
+        return usable ? arg : String.class;
+    }
+
+    /**
+     * Class behind a type returned by argument.
+     */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    private static Object convert(Object raw, Class<?> type, Type generic) throws JSONException {
         if (type == String.class) {
             // Any raw value becomes its string form: the number 12 gives "12", a nested object its
             // JSON text.
@@ -131,6 +173,13 @@
             // Boolean.valueOf is true only for "true" in any case; "1" or "yes" give false.
             return raw instanceof Boolean ? raw : Boolean.valueOf(String.valueOf(raw).trim());
         }
+        if (List.class.isAssignableFrom(type)) {
+            return toList(raw, generic);
+        }
+        // Only map types that can hold the LinkedHashMap built by toMap, so not e.g. TreeMap.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return toMap(raw, generic);
+        }
         // Any other type is treated as a model and filled recursively from a nested object.
         if (raw instanceof JSONObject) {
             return fromJson((JSONObject) raw, type);
